Several spacing getters in the share panel's sizing class carry their own copies of fractions that already describe the grid. The gap above the icons repeats the grid's top offset. The icon and label spacing repeat the cell width. The second-line offset repeats the cell height. The heading's top margin repeats the heading height. The comments admit that these pairs only agree until someone edits one side. Tuning the grid should move the spacing with it, so each spacing value should come from the measurement it mirrors. Every value returned today must stay exactly the same.

Every getter in this class follows the same steps. It reads the screen through getScreenSize and picks a PHONE or TABLET pair of fractions depending on whether width is at least height. It multiplies and truncates to int. Most of the fractions describe something distinct, such as the panel, the grid, a cell, the icon or the label. A cluster near the end does not. MARGINTOP_PHONE and MARGINTOP_TABLET are the same numbers as GRIDVIEW_MARGIN_PHONE_Y and GRIDVIEW_MARGIN_TABLET_Y. MARGIN_TWO_ICON_X_* and MARGIN_TWO_TEXT_X_* are the same numbers as GRIDVIEW_ITEM_PHONE_WIDTH and GRIDVIEW_TABLET_ITEM_WIDTH. MARGINTOPSECONDLINE_* match GRIDVIEW_ITEM_PHONE_HEIGHT and GRIDVIEW_TABLET_ITEM_HEIGHT. SHARE_TOPIC_TOP_MARGIN_* match SHARE_TOPIC_MARGIN_PHONE_HEIGHT and SHARE_TOPIC_MARGIN_TABLET_HEIGHT.

The comments already say this plainly. The javadoc on getShareGridViewMargin warns that editing one pair leaves getShareMarginTop unchanged. The one on getShareTwoTextViewXMargin says the two results match until one pair is edited. The one on getShareMarginTopSecondLine explains that it gives 228 only because the fractions happen to match. These are warnings about a trap, not a design. The trap is real. If someone widens the cells by changing GRIDVIEW_ITEM_PHONE_WIDTH, the icon spacing stays at the old width, so icons laid out by spacing and cells laid out by size no longer line up. There is no compiler or test signal when that happens.

What I want is for each spacing getter to be defined as the measurement it stands for. The gap above the icons is the grid's top offset. The horizontal step between two icons, and between two labels, is one cell width. The second line starts one cell height down. The heading's top margin is the heading's height. Once that is expressed in code, the duplicate constants have no reason to exist, and the warning comments can become statements of fact.

The simplest form of this is delegation. getShareMarginTop returns getShareGridViewMargin(activity).y. getShareTwoIconXMargin and getShareTwoTextViewXMargin both return getShareItemSize(activity).x. getShareMarginTopSecondLine returns getShareItemSize(activity).y. In getShareTopicMargin the x still needs its own left-margin fractions, because SHARE_TOPIC_LEFT_MARGIN_* do not match anything else. So the method keeps its orientation branch for x only and takes the y from getShareTopicSize(activity).y.

The code suggests another route: keep the four single-axis getters as they are but point their branches at the GRIDVIEW_* constants instead of their own copies. That would also remove the duplication. However, it keeps four copies of the orientation branch and the multiplication. It also leaves the link between "step" and "cell width" implicit in which constant was picked, so a future edit to the cell getter could still leave the spacing behind. Delegating to the getter itself ties the two together, whatever the cell getter does later.

I am deliberately not touching the rest of the class. The other Point getters that the panel and the adapter use for sizes and margins keep their structure and constants. Their results are what the layout code in SharePage and ShareAdapter builds LayoutParams from, so I want no risk there. The public names and signatures of all getters stay the same. Only private constants go away, and nothing outside the class can refer to them.

The key requirement is that no result changes, so I checked the arithmetic carefully. In the old getShareMarginTop the result is the int cast of getScreenSize(activity).y times MARGINTOP_PHONE or MARGINTOP_TABLET. In getShareGridViewMargin the y component is the int cast of getScreenSize(activity).y times GRIDVIEW_MARGIN_PHONE_Y or GRIDVIEW_MARGIN_TABLET_Y. Both use the same orientation test and the same float literals, 0.15934066f and 0.087218046f. They also use the same int-times-float expression, so the products are bit-identical and truncate identically. The same holds for 0.10676692f and 0.19505495f against screen width, 0.21153846f and 0.11578947f against screen height, and 0.048076924f and 0.02631579f for the heading.

Concrete values on a 1920x1080 screen are unchanged. getShareMarginTop gives 1080 times 0.15934066, which is about 172.09, so 172, both now and after the change. getShareTwoIconXMargin and getShareTwoTextViewXMargin give 1920 times 0.10676692, which is about 204.99, so 204, equal to getShareItemSize(activity).x. getShareMarginTopSecondLine gives 1080 times 0.21153846, about 228.46, so 228. getShareTopicMargin gives 49 for x and 51 for y. The y is 1080 times 0.048076924, about 51.9, the same 51 that getShareTopicSize returns for its height.

On a 1080x1920 portrait screen the TABLET fractions apply. The icon step is 1080 times 0.19505495, about 210.66, so 210, matching the cell width. The second-line offset is 1920 times 0.11578947, about 222.3, so 222. The gap above the icons is 1920 times 0.087218046, about 167.46, so 167. Each of these is exactly what the old dedicated constants produced.

A square screen is worth a thought because the orientation test is screenX >= screenY. Equality picks the PHONE pair in every getter, both the ones I delegate to and the ones I replace. So on a square display the delegated values still follow the same branch the old code took. Nothing about the tie-break changes.

The delegated getters compute a full Point and use only one axis. For getShareMarginTop that means an x is calculated and thrown away. This is negligible next to the system service lookups getScreenSize already performs. I prefer it to adding a second, axis-specific path that would reintroduce the duplication I am removing. The comment on getScreenSize says each getter calls it several times per result. That stays true through delegation, so it needs no change.

Several comments have to change because they become false. The getShareGridViewMargin javadoc should say that its y is what getShareMarginTop returns, instead of warning that the two are separate. The getShareTopicMargin javadoc should say that the y is the heading height taken from getShareTopicSize, not that the fractions merely match. The doc block that described the MARGIN_TWO_ICON constants goes away with them. The getShareItemSize comment gains a sentence noting that the spacing getters reuse its width and height, so whoever edits cell fractions knows what else moves. I keep the Chinese section comments that label the spacing and second-line sections, since they still describe what those getters are for.

A test should pin down the relationships directly for at least a landscape size, a portrait size and a square size. getShareMarginTop equals getShareGridViewMargin(activity).y. Both X-margin getters equal getShareItemSize(activity).x. getShareMarginTopSecondLine equals getShareItemSize(activity).y. getShareTopicMargin(activity).y equals getShareTopicSize(activity).y. It should also assert the absolute numbers worked out above, 172, 204, 228, 49 and 51 on 1920x1080 and 210, 222 and 167 on 1080x1920, so that the refactor provably changes nothing callers see today.

@@ -121,9 +121,9 @@
 	}
 
 	/**
-	 * Grid offset inside the panel, 23 by 172 on 1920x1080. Its y fractions equal MARGINTOP_PHONE
-	 * and MARGINTOP_TABLET, but those are separate constants, so editing one pair leaves
-	 * getShareMarginTop unchanged.
+	 * Grid offset inside the panel, 23 by 172 on 1920x1080. Its y value is also what
+	 * getShareMarginTop returns, so editing GRIDVIEW_MARGIN_PHONE_Y or GRIDVIEW_MARGIN_TABLET_Y
+	 * moves both.
 	 */
 	public static Point getShareGridViewMargin(Activity activity) {
 		float x = 0;
@@ -152,7 +152,8 @@
 
 	/**
 	 * One grid cell. On 1920x1080 the width 1920 * 0.10676692 = 204.99 truncates to 204, and the
-	 * height is 228.
+	 * height is 228. The spacing between neighbouring icons and labels and the offset of the
+	 * second line reuse this width and height.
 	 */
 	public static Point getShareItemSize(Activity activity) {
 		float x = 0;
@@ -317,90 +318,37 @@
 	 * 分享界面grid中图标和文字的间隔
 	 */
 
-	private static final float MARGINTOP_PHONE = 0.15934066f;
-
-	private static final float MARGINTOP_TABLET = 0.087218046f;
-
-	/**
-	 * Returns only a y value taken from screen height, 172 on 1920x1080.
+	/**
+	 * Returns only a y value taken from screen height, 172 on 1920x1080. It is the y of
+	 * getShareGridViewMargin, so the two cannot drift apart.
 	 */
 	public static int getShareMarginTop(Activity activity) {
-		float y = 0;
-		int screenX = getScreenSize(activity).x;
-		int screenY = getScreenSize(activity).y;
-		if (screenX >= screenY) {
-			// 横屏
-			y = MARGINTOP_PHONE;
-		} else {
-			y = MARGINTOP_TABLET;
-		}
-		return (int) (getScreenSize(activity).y * y);
-	}
-
-	/**
-	 * Same fractions as the cell width, held separately; both orientations multiply them by screen
-	 * width.
-	 */
-	private static final float MARGIN_TWO_ICON_X_PHONE_WIDTH = 0.10676692f;
-
-	private static final float MARGIN_TWO_ICON_X_TABLET_WIDTH = 0.19505495f;
-
-	/**
-	 * Uses width only, giving 204 on 1920x1080, equal to a cell width there.
+		return getShareGridViewMargin(activity).y;
+	}
+
+	/**
+	 * Uses width only, giving 204 on 1920x1080. It is the x of getShareItemSize, so neighbouring
+	 * icons sit one cell width apart in both orientations.
 	 */
 	public static int getShareTwoIconXMargin(Activity activity) {
-		float x = 0;
-		int screenX = getScreenSize(activity).x;
-		int screenY = getScreenSize(activity).y;
-		if (screenX >= screenY) {
-			// 横屏
-			x = MARGIN_TWO_ICON_X_PHONE_WIDTH;
-		} else {
-			x = MARGIN_TWO_ICON_X_TABLET_WIDTH;
-		}
-		return (int) (getScreenSize(activity).x * x);
-	}
-
-	private static final float MARGIN_TWO_TEXT_X_PHONE_WIDTH = 0.10676692f;
-
-	private static final float MARGIN_TWO_TEXT_X_TABLET_WIDTH = 0.19505495f;
-
-	/**
-	 * Identical arithmetic to getShareTwoIconXMargin with its own constants, so the two results
-	 * match until one pair is edited.
+		return getShareItemSize(activity).x;
+	}
+
+	/**
+	 * The same cell width as getShareTwoIconXMargin, since a label moves with its icon.
 	 */
 	public static int getShareTwoTextViewXMargin(Activity activity) {
-		float x = 0;
-		int screenX = getScreenSize(activity).x;
-		int screenY = getScreenSize(activity).y;
-		if (screenX >= screenY) {
-			// 横屏
-			x = MARGIN_TWO_TEXT_X_PHONE_WIDTH;
-		} else {
-			x = MARGIN_TWO_TEXT_X_TABLET_WIDTH;
-		}
-		return (int) (getScreenSize(activity).x * x);
+		return getShareItemSize(activity).x;
 	}
 
 	/* 分享界面grid，有两行时第二行图标上方距离gridview上方的间隔 */
-	private static final float MARGINTOPSECONDLINE_PHONE_WIDTH = 0.21153846f;
-	private static final float MARGINTOPSECONDLINE_TABLET_WIDTH = 0.11578947f;
-
-	/**
-	 * Uses height only. On 1920x1080 it gives 228, the same as a cell height, because the
-	 * fractions match GRIDVIEW_ITEM_PHONE_HEIGHT and GRIDVIEW_TABLET_ITEM_HEIGHT.
+
+	/**
+	 * Uses height only, giving 228 on 1920x1080. It is the y of getShareItemSize, so the second
+	 * line starts exactly one cell height below the first.
 	 */
 	public static int getShareMarginTopSecondLine(Activity activity) {
-		float y = 0;
-		int screenX = getScreenSize(activity).x;
-		int screenY = getScreenSize(activity).y;
-		if (screenX >= screenY) {
-			// 横屏
-			y = MARGINTOPSECONDLINE_PHONE_WIDTH;
-		} else {
-			y = MARGINTOPSECONDLINE_TABLET_WIDTH;
-		}
-		return (int) (getScreenSize(activity).y * y);
+		return getShareItemSize(activity).y;
 	}
 
 	/**
@@ -435,28 +383,23 @@
 	 * 分享界面“分享到”提示文字相对分享界面的margin
 	 */
 	private static final float SHARE_TOPIC_LEFT_MARGIN_PHONE_WIDTH = 0.02556391f;
-	private static final float SHARE_TOPIC_TOP_MARGIN_PHONE_HEIGHT = 0.048076924f;
 	private static final float SHARE_TOPIC_LEFT_MARGIN_TABLET_WIDTH = 0.046703298f;
-	private static final float SHARE_TOPIC_TOP_MARGIN_TABLET_HEIGHT = 0.02631579f;
-
-	/**
-	 * Heading offset within the panel, 49 by 51 on 1920x1080; the y equals the heading height
-	 * because the y fractions match.
+
+	/**
+	 * Heading offset within the panel, 49 by 51 on 1920x1080; the y is the heading height from
+	 * getShareTopicSize, so the gap above the heading always matches its height.
 	 */
 	public static Point getShareTopicMargin(Activity activity) {
 		float x = 0;
-		float y = 0;
 		int screenX = getScreenSize(activity).x;
 		int screenY = getScreenSize(activity).y;
 		if (screenX >= screenY) {
 			// 横屏
 			x = SHARE_TOPIC_LEFT_MARGIN_PHONE_WIDTH;
-			y = SHARE_TOPIC_TOP_MARGIN_PHONE_HEIGHT;
 		} else {
 			x = SHARE_TOPIC_LEFT_MARGIN_TABLET_WIDTH;
-			y = SHARE_TOPIC_TOP_MARGIN_TABLET_HEIGHT;
-		}
-		return new Point((int) (getScreenSize(activity).x * x),
-				(int) (getScreenSize(activity).y * y));
+		}
+		return new Point((int) (getScreenSize(activity).x * x),
+				getShareTopicSize(activity).y);
 	}
 }
